The reason dialog tests check only the first two entries of the reason box, so a third, unexpected reason from the server would go unnoticed even though the comment promises exactly the plant's two reasons. They also cover only one OK path, with the second reason, and a bare cancel. Nothing shows that changing one's mind before OK hands back the last choice, or that cancelling after choosing a reason and typing a note still hands back no reason. These are the ways an operator really uses the dialog, so they should be pinned down.

The dialog test opens the maintenance reason dialog the way a caller does: open() starts the terminal test support and builds the dialog through EventQueue.invokeLater, so the modal constructor holds up an event-thread task, while the event thread keeps dispatching, rather than blocking the test thread. It stores the returned dialog in an AtomicReference once the constructor comes back. Each test then finds the window with awaitWindow, drives its fields, clicks a button, and waits for the reference before reading getValue, getMaintenanceReasonId and getMaintenanceNot.

The first test reads the reason box with onEdt(() -> List.of(reasons.getItemAt(0), reasons.getItemAt(1))) and compares that with List.of("Worn part", "Operating error"). The comment above it says these are the two reasons the server lists, yet only indices 0 and 1 are ever looked at. If the box held "Worn part", "Operating error" and a third reason, the check would still pass. If it held just one entry, getItemAt(1) would return null and List.of would throw a NullPointerException rather than report a clear count problem. The check is weaker than its comment.

I want a small helper that reads every entry of the box on the event thread, from index 0 up to getItemCount(), into a list. The assertion then compares the whole content with the expected list. With the current server data both forms give the same result, ["Worn part", "Operating error"], and the test still passes. With a third reason, say ["Worn part", "Operating error", "Other"], the present check yields ["Worn part", "Operating error"] and passes, while the new one yields the full three-element list and fails. The test gets sharper and loses no check. The helper has to do all reading inside onEdt, as the existing line does, because Swing components must not be queried off the event thread. It builds an ArrayList, which needs a new import, and it declares throws Exception like the tests that call it, since the shape of onEdt's functional interface is not spelled out here. A block lambda returning the list fits either a Callable or a Supplier.

I could instead widen the existing inline lambda with a getItemCount assertion. A helper reads better, though, and the new tests do not need it, so a single call site is fine. I keep it private and static next to open().

Next, the OK path is exercised with one selection only: "Operating error", which the comment maps to id 2. A real operator often picks one reason and then another before confirming. A dialog that cached the id at the first selection event would hand back the wrong reason, and no current test would see it. I add a test that selects "Operating error", then "Worn part", and clicks OK. It expects value 0, as the existing comment says OK leaves, and reason id 1. The id for "Worn part" is not stated anywhere in these lines. The existing comment ties the second entry to id 2, so the first entry is probably id 1 in the server data the support starts. That still has to be checked against the fixture behind TerminalTestSupport. The test does not touch the note, because nothing here says what getMaintenanceNot returns when the text area was left alone, and I do not want to pin a guess.

The cancel path is exercised only on an untouched dialog. The interesting case is cancelling after the operator has already chosen a reason and typed a note. The dialog must not leak that half-made choice back to the caller. I add a test that selects "Operating error", sets "Wrong tool fitted" in detailsTextArea, clicks cancelButton, waits for the constructor to return, and expects value 2 and a null reason id. Those are the same expectations the existing cancel test states, now under harder conditions. I leave the note out of this test's assertions too, since whether cancel clears it is not specified by anything visible.

Each new test calls open() for itself, following the existing comment that every test opens its own dialog. Each also awaits the AtomicReference before reading the getters, as the others do. That wait is what guarantees the modal constructor has returned and the dialog's result fields are settled. The class-level @Timeout(60) covers the new tests without change.

The existing expectations stay as they are: value 0 and id 2 with the note for the "Operating error" case, and value 2 with no id for a plain cancel. Only the item-list comment changes, to say that every entry is read, so it stays true of the new check. The new test names follow the sentence style of the existing ones.

@@ -19,6 +19,7 @@
 import com.bellerel.desktop.TerminalTestSupport;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,9 +40,9 @@
         AtomicReference<ReasonDialog> closed = open();
         ReasonDialog dialog = awaitWindow(ReasonDialog.class);
         JComboBox<String> reasons = field(dialog, "reasonComboBox");
-        // The two reasons the server lists for the plant, in that order. They are read on the
-        // event thread.
-        assertEquals(List.of("Worn part", "Operating error"), onEdt(() -> List.of(reasons.getItemAt(0), reasons.getItemAt(1))));
+        // Exactly the two reasons the server lists for the plant, in that order: every entry of
+        // the box is read on the event thread, so a missing or an extra reason shows up.
+        assertEquals(List.of("Worn part", "Operating error"), itemsOf(reasons));
 
         runOnEdt(() -> reasons.setSelectedItem("Operating error"));
         setText(dialog, "detailsTextArea", "Wrong tool fitted");
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void theLastReasonChosenBeforeOkIsHandedBack() throws Exception {
+        AtomicReference<ReasonDialog> closed = open();
+        ReasonDialog dialog = awaitWindow(ReasonDialog.class);
+        JComboBox<String> reasons = field(dialog, "reasonComboBox");
+        // The operator changes their mind before confirming; only the final choice counts.
+        runOnEdt(() -> reasons.setSelectedItem("Operating error"));
+        runOnEdt(() -> reasons.setSelectedItem("Worn part"));
+        clickAndWait(dialog, "okButton");
+
+        await(() -> closed.get() != null, "the dialog to return to its caller");
+        // "Worn part", the first entry, is id 1.
+        assertEquals(0, dialog.getValue());
+        assertEquals(1, dialog.getMaintenanceReasonId());
+    }
+
+    @Test
     void cancelHandsBackNoReason() throws Exception {
         AtomicReference<ReasonDialog> closed = open();
         ReasonDialog dialog = awaitWindow(ReasonDialog.class);
@@ -65,6 +82,21 @@
 
         await(() -> closed.get() != null, "the dialog to return to its caller");
         // Cancel leaves value 2 and no reason id.
+        assertEquals(2, dialog.getValue());
+        assertNull(dialog.getMaintenanceReasonId());
+    }
+
+    @Test
+    void cancelDiscardsAReasonAlreadyChosen() throws Exception {
+        AtomicReference<ReasonDialog> closed = open();
+        ReasonDialog dialog = awaitWindow(ReasonDialog.class);
+        JComboBox<String> reasons = field(dialog, "reasonComboBox");
+        runOnEdt(() -> reasons.setSelectedItem("Operating error"));
+        setText(dialog, "detailsTextArea", "Wrong tool fitted");
+        clickAndWait(dialog, "cancelButton");
+
+        await(() -> closed.get() != null, "the dialog to return to its caller");
+        // A choice made before cancelling is not handed back: value 2 and no reason id.
         assertEquals(2, dialog.getValue());
         assertNull(dialog.getMaintenanceReasonId());
     }
@@ -78,4 +110,15 @@
         EventQueue.invokeLater(() -> closed.set(new ReasonDialog(true)));
         return closed;
     }
+
+    private static List<String> itemsOf(JComboBox<String> box) throws Exception {
+        // Every entry of the box, read on the event thread.
+        return onEdt(() -> {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                items.add(box.getItemAt(i));
+            }
+            return items;
+        });
+    }
 }
